When the localization download fails, the log says little and the disk is left untidy. Every failure is reported as "Unable to download quests localization file", even when the archive arrived and could not be unpacked, and a network error loses its cause entirely. A missing file name is not handled as a failed download at all, and an unusable target directory only shows up indirectly. A failed attempt can also leave a partial or broken archive in the localization directory.

Failures should say what went wrong, include the cause and leave no archive behind. The waiting service must still be released.

There are two failure paths, and both discard information. In onNext the IOException goes to printStackTrace, and a separate Timber.e call then writes a fixed text with no throwable attached. In onError the Throwable parameter e is never used, so a timeout and a refused connection produce exactly the same line. Anyone who reads the log through Timber learns that something failed, but not what.

The fixed text is also wrong for part of onNext. FileUtils.unzip runs inside the same try block as the transfer, after both streams are closed, so an IOException from unpacking is also reported as a failed download. I want the message to name the step that failed. A local step variable, which starts as "download" and becomes "unpack" just before the unzip call, is enough for that. Separate try blocks would repeat the cleanup, and a custom exception type would be too much for two words of log text.

Two setup problems are handled badly as well. The later filename!! shows that the name taken from fileUrl is treated as possibly null, yet it is first passed to the File constructor, which throws a NullPointerException for a null child. The IOException handler does not catch that, so this method neither disposes the subscription nor counts the latch down. The result of mkdirs is also ignored, so a directory that cannot be created only appears as a failure to open the output file. Both cases should become an IOException with a specific message, because the existing handler already covers that type. I am not widening the catch to Exception, since that would also turn programming errors into ordinary download failures.

These earlier throws affect cleanup. At present bis is opened after the file name lookup and mkdirs, so a throw at that point would leave the response body unclosed. I therefore open bis first in the try block, and every later IOException then finds a stream to close. The null-tolerant closeQuietly calls still matter, because fos can be null when the handler runs.

The archive is currently deleted only after a successful unzip. If a write or the unzip fails, the file stays in the localization directory. I delete it in the handler, after the streams are closed and before the latch is released, so the service does not resume while the file is still there. The reference used for deletion is set only once FileOutputStream has opened the target. If opening fails, for instance because the path is a directory, nothing is deleted. Entries that unzip has already extracted stay where they are, because this class does not know which files those are.

Take a response whose storage runs out halfway through the transfer. The present lines print a stack trace, log "Unable to download quests localization file" without a cause and keep the truncated archive. The new lines log the same text with the IOException attached and remove the archive. Now take a complete transfer of a damaged archive for which unzip throws an IOException. Today the log blames the download, whereas afterwards it reads "Unable to unpack quests localization file", again with the cause, and the damaged archive is gone.

Logging, disposing and counting down are the same three actions in both failure paths, so I put them in one private function that takes the message and the cause. Calling it from inside the catch block also makes the bare return on the success path unnecessary. The order stays as it is now: log, dispose, count down. The stack trace now goes only through Timber instead of standard error, so a build that plants no Timber tree will not show it.

Tests should pin down that each failure releases the latch exactly once and disposes the subscription. The useful cases are a body that throws while being read, an archive that cannot be unpacked, a URL that yields no file name and a target directory path occupied by a regular file. The first two should also check that no archive remains, and a successful run should still count down once without disposing.

@@ -3,8 +3,8 @@
  * DataVerificationIntentService's latch. As an RxJava Observer it stores its subscription in the
  * service's disposable field. It writes the response body in 4 KB chunks into the localization
  * directory, using the file name taken from fileUrl, then unzips it there and deletes the archive.
- * Success, an IOException and onError each count the latch down once; both failure paths also
- * dispose the subscription.
+ * Success, an IOException and onError each count the latch down once. Both failure paths also log
+ * the cause and dispose the subscription, and an IOException removes the archive written so far.
  */
 package com.galvibex.android.app.service
 
@@ -38,14 +38,24 @@
 
         var bis: BufferedInputStream? = null
         var fos: FileOutputStream? = null
+        var archive: File? = null
+        // Names the failing step in the error message.
+        var step = "download"
 
         try {
+            // Opened first so that every IOException below finds the response body to close.
+            bis = BufferedInputStream(responseBody.byteStream())
             val folderPath = FileUtils.getLocalizationDirectory()
             val filename = FileUtils.getFileNameFromUrl(fileUrl)
+                    ?: throw IOException("No file name in the localization url")
             val file = File(folderPath)
-            file.mkdirs()
-            bis = BufferedInputStream(responseBody.byteStream())
-            fos = FileOutputStream(File(file, filename))
+            // mkdirs also returns false when the directory already exists.
+            if (!file.mkdirs() && !file.isDirectory) {
+                throw IOException("Unable to create localization directory: $folderPath")
+            }
+            val target = File(file, filename)
+            fos = FileOutputStream(target)
+            archive = target
             val data = ByteArray(1024 * 4)
             // read returns -1 at end of stream, and each pass writes only the bytes filled; a
             // 10000-byte body takes writes of 4096, 4096 and 1808.
@@ -61,28 +71,30 @@
             bis!!.close()
             Timber.d("Quests localization path: %s/%s", folderPath, filename)
 
-            FileUtils.unzip(folderPath, filename!!)
+            step = "unpack"
+            FileUtils.unzip(folderPath, filename)
             FileUtils.deleteFile(String.format(Locale.ENGLISH, "%s/%s", folderPath, filename))
             Timber.d("Quests localization file is downloaded")
-            // Returning here skips the failure logging and disposal below.
             service.latch!!.countDown()
-            return
         } catch (e: IOException) {
-            e.printStackTrace()
             // closeQuietly accepts the null streams left when the failure happened before they
             // were opened.
             IOUtils.closeQuietly(fos)
             IOUtils.closeQuietly(bis)
+            // Still null if the output file could not be opened, so nothing is deleted then.
+            archive?.delete()
+            releaseAfterFailure("Unable to $step quests localization file", e)
         }
-
-        Timber.e("Unable to download quests localization file")
-        service.disposable?.dispose()
-        service.latch!!.countDown()
     }
 
     override fun onError(e: Throwable) {
         Timber.d("onError")
-        Timber.e("Unable to download quests localization file")
+        releaseAfterFailure("Unable to download quests localization file", e)
+    }
+
+    // Logs the cause, cancels the request and lets the waiting service continue.
+    private fun releaseAfterFailure(message: String, cause: Throwable) {
+        Timber.e(cause, message)
 
         service.disposable?.dispose()
         service.latch!!.countDown()
